When a registration reply comes back, the only thing that happens is that a text is shown. The screen that started the request cannot tell whether the number was registered or refused, and if the reply cannot be parsed it hears nothing at all. It therefore cannot move on after a success or let the user try again after a failure. Let the code that starts a registration optionally learn how it ended: accepted, refused, or unreadable reply, along with the phone number and any text shown. What users see today must stay the same, and existing callers must keep working untouched.

The registration task turns the server's reply into a piece of text and then forgets everything else. In the normal branch it takes the message from the parsed result, falls back to a local success or failure string when that message is empty, and hands the text to onShow. The result code, the one value that says whether the number was accepted, is consulted only to choose the fallback. When the server sends its own message, the code is not looked at in that branch at all.

The parse failure branch is quieter still. If isCatchException() is true, the flag is cleared on the local result and the branch ends. Showing nothing there is deliberate according to the comment, and I want to respect that, but it also means the owner of the task has no way to know that the attempt is over. A screen that waits for an answer waits for something that never arrives.

LoginAndRegister keeps a task in a field and builds it with just the phone number, so that constructor has to go on working exactly as it does. I leave it alone and add an optional listener through a setter. A caller that never sets one gets the same texts in the same cases, because the notification does nothing when the listener is null. Giving the listener to the constructor would tie it to the moment of creation, whereas a setter also lets a screen detach by passing null when it goes away.

I considered letting a subclass override onShow and infer the outcome from the text. That fails as soon as the server supplies its own wording, since comparing it with local strings says nothing. A plain boolean is not enough either: a refusal and an unreadable reply call for different reactions. After a refusal the number was probably judged by the server, while after an unreadable reply the registration may even have gone through. So I use three int constants, which suits the plain style here, and document that the third one means the outcome is unknown.

Take a reply with code 0 and an empty message. Today the user sees the register_success string and the owner learns nothing. With the new lines the user sees the same string, and then the listener gets the phone number, RESULT_SUCCESS and that string. Now take code 1 with the message "already registered". Today that message is shown and the 1 is never read. Afterwards the message is still shown, and the listener gets RESULT_REJECTED with the same text. For a reply that fails to parse, still nothing is shown, and the listener gets RESULT_UNREADABLE with a null message.

I read the code into a local boolean before the message is examined, so the fallback text and the reported outcome rest on the same test and cannot disagree. This does mean getResultCode() is now called even when the server sent a message; it is probably a plain getter, so that should be harmless. What still has to be checked is which code the parser leaves in place when a reply carries a message but no code, because that default now decides what the listener is told.

Order and threading deserve some care. The text goes to onShow first and the listener is called afterwards, so a listener that closes the screen or starts another step does not get ahead of the display call. The callback runs on whatever thread delivers the reply, which is probably not the main thread, so the interface comment tells implementers to switch threads before touching views. Since the setter is likely called from the screen's thread, the field is volatile, and the notifying method copies it once so that clearing it between the null check and the call cannot cause a crash.

There is a limit I want to keep honest. As the header comment says, only type-4 resource structures are handled in receive(), so a reply of another kind still produces no callback, and neither does a request that never gets an answer. The listener reports how a handled reply ended; it is not a timeout. The header gains a sentence about the listener, since saying only that the text goes to onShow would no longer tell the whole story.

A test should pin the three outcomes with a recording listener: code 0, a non-zero code, and a parse exception, each checked for the phone number, the constant and the message. The non-zero case should carry a server message, because that is where the code is ignored today. It should also confirm that the unreadable case never reaches onShow, that the display call precedes the callback, and that a task without a listener, or with one set back to null, handles all three replies without error.

@@ -3,7 +3,8 @@
  * builds a CRLF-separated key=value payload carrying the number and passes it to MiddlewareProxy.
  * The reply comes back through receive(), where only type-4 resource structures are handled. Their
  * buffer goes through LoginParseHelper, and the server's message, or a local success or failure
- * string, is passed to onShow.
+ * string, is passed to onShow. A listener, when one is set, is then told how the attempt ended,
+ * including the case of a reply that could not be parsed.
  */
 package com.evtanix.android.component.login;
 
@@ -23,12 +24,37 @@
  */
 public class RegisterAuthTask extends AuthNetWorkTask {
 
+    // 注册成功
+    public static final int RESULT_SUCCESS = 0;
+    // 服务器拒绝注册
+    public static final int RESULT_REJECTED = 1;
+    // 返回数据无法解析, 注册结果未知
+    public static final int RESULT_UNREADABLE = 2;
+
+    // 注册结果监听, 可为空
+    private volatile OnRegisterResultListener mResultListener;
+
     // 注册的手机号
     private String mPhoneNumber;
 
     public RegisterAuthTask(String phoneNumber) {
         super(0);
         this.mPhoneNumber = phoneNumber;
+    }
+
+    /**
+     * 设置注册结果监听, 传入null则取消监听
+     */
+    public void setOnRegisterResultListener(OnRegisterResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    private void notifyResult(int result, String msg) {
+        // Read the field once: it may be cleared while a reply is being handled.
+        OnRegisterResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onRegisterResult(mPhoneNumber, result, msg);
+        }
     }
 
     @Override
@@ -44,18 +70,21 @@
                 // on this local result only.
                 if (result.isCatchException()) {
                     result.setCatchException(false);
+                    notifyResult(RESULT_UNREADABLE, null);
                 } else {
+                    boolean success = result.getResultCode() == 0;
                     String msg = result.getResultMsg();
                     // With no server message, the text is chosen from the code: 0 gives the
                     // success string and any other value the failure string.
                     if (TextUtils.isEmpty(msg)) {
-                        if (result.getResultCode() == 0) {
+                        if (success) {
                             msg = AppUtil.getContext().getString(R.string.register_success);
                         } else {
                             msg = AppUtil.getContext().getString(R.string.register_fail);
                         }
                     }
                     onShow(msg);
+                    notifyResult(success ? RESULT_SUCCESS : RESULT_REJECTED, msg);
                 }
             }
         }
@@ -77,4 +106,19 @@
         MiddlewareProxy.request(2054, 739,
                 HexinUtils.getInstanceid(this), request.toString());
     }
+
+    /**
+     * 注册结果监听
+     */
+    public interface OnRegisterResultListener {
+        /**
+         * Called on the thread that delivers the reply, after any text has been passed to onShow.
+         * Switch to the main thread before touching views.
+         *
+         * @param phoneNumber the number the request was made for
+         * @param result      RESULT_SUCCESS, RESULT_REJECTED or RESULT_UNREADABLE
+         * @param msg         the text that was shown, null for RESULT_UNREADABLE
+         */
+        void onRegisterResult(String phoneNumber, int result, String msg);
+    }
 }
